The structured document tag content array setter treats every unrecognised kind code as "set the OMathPara array". A negative kind, or any value above the defined range, is neither noticed nor reported. It silently writes into the math paragraph array, or it fails later with a bare ClassCastException when the element is not a math paragraph. A bad kind should be rejected as soon as the setter is built, with a message that names the offending value. The math paragraph array should stay reachable through its own explicit kind.

The class maps an integer kind to one of the indexed setters on CTSdtContentBlockImpl. Kinds 0 to 26 each have their own case in the switch inside accept. Everything else falls into the default branch, which calls setOMathParaArray after casting the second argument to CTOMathPara. The field's Javadoc states this openly: "Any other value, negatives included, sets the OMathPara array." So the math paragraph array has no kind of its own. It is reached only as the fallback for every value the switch does not name.

That design hides mistakes. A kind is a bare int with no enum or constant behind it, so an off-by-one or a stale code from some table is easy to produce. Under the present lines, a kind of 28 or -1 is accepted without complaint by the constructor. It is then treated at accept time as a request to write a math paragraph. When the caller happens to pass a CTOMathPara, the element lands in the wrong array and nothing signals the error. The document quietly ends up with content in a place nobody asked for. When the caller passes something else, the cast in the default branch throws a ClassCastException. That exception talks about types, not about the kind that was actually wrong, and it only appears when the setter is finally used, which may be far from where it was built.

Here are two concrete inputs under the present code. A setter built with kind 28 and called with index 0 and a CTOMathPara replaces element 0 of the OMathPara array, exactly as kind 27 would have if it existed. A setter built with kind -1 and called with index 0 and a CTP gets past construction fine. At accept time it unboxes 0, falls to default, and throws ClassCastException because a CTP is not a CTOMathPara. Neither outcome tells anyone that the kind itself was invalid.

What I want is a closed set of kinds. I give the math paragraph array an explicit code, 27, which is the next free number after the 27 existing cases (0 to 26). That makes 28 kinds for the 28 arrays that the file header already counts. Then I reject anything outside 0 to 27.

The question is where to reject. Throwing from the default branch of accept alone would be better than the silent write, but it still defers the failure to the first use. A setter built wrongly and never used, or used only on a rare path, would hide the problem. Both fields are public final, so the kind cannot change after construction. Checking it once in the constructor therefore covers every later call, and the failure surfaces at the point where the wrong value is introduced. I throw IllegalArgumentException there, since the kind is a constructor argument, and the message includes the value and the valid range.

Even with the constructor check, the switch still needs a default branch, or the compiler would let execution fall off the end silently. I keep a default that throws IllegalStateException naming the kind. With the constructor in place this branch cannot be reached. I would still rather it fail loudly than pick an array, in case the check is ever loosened. I considered leaving setOMathParaArray in the default and only adding the constructor check. That works at runtime, but it keeps the misleading shape where the last array is "whatever else". It also leaves the default doing real work that depends on an invariant enforced elsewhere. An explicit case 27 reads the same way as the other 27 cases.

Another option is to replace the ints with an enum or named constants. That would be a much wider change to the class's public shape. The constructor signature takes an int, and code elsewhere in the program probably builds these setters with literal kinds, so changing the parameter type would break those call sites. Validating the int keeps every existing correct construction compiling and behaving as before.

This does change behaviour for callers. Any caller that currently relies on an out-of-range kind reaching the math paragraph array will now get an IllegalArgumentException at construction. I think that is exactly the point. Such a caller is depending on an accident, and the only supported way to reach that array should be kind 27. Callers that pass 27 today already get setOMathParaArray through the default, and they get the same call through the new case 27. Kinds 0 to 26 are untouched.

Under the new lines, the same examples go differently. Kind 28 fails in the constructor with "Unknown SDT content array kind: 28 (expected 0 to 27)", and no setter object exists to be misused. Kind -1 fails the same way with -1 in the message, before any CTP ever reaches a cast. Kind 27 with index 0 and a CTOMathPara still replaces element 0 of the OMathPara array, as it did before.

Several comments become false and need mending. The Javadoc on kind currently promises that other values set OMathPara. It will instead say that 0 to 27 map one-to-one to setters, with 27 for OMathPara, and that the constructor rejects anything else. The comment at case 26 contrasts the nested tag with "the default branch", which "sets a math paragraph". That now has to refer to kind 27. The file header describes the kind choosing among 28 arrays, which stays true, but I add a sentence saying that unknown kinds are refused when the setter is built. The comment in accept says the index is unboxed before the kind is examined. That remains accurate, since the switch still comes after the unboxing, so it stays as it is.

Some edge cases I checked. The boundaries 0 and 27 must both be accepted, so the test is kind < 0 || kind > 27. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected with no arithmetic that could overflow. Throwing before the field assignments is fine in Java, because a constructor that completes abruptly never has to definitely assign its final fields. The order of failures in accept does not change for valid kinds. A null or non-Integer index still fails at the unboxing, and a wrongly typed element still fails at the cast for its case.

A test should pin down several things. Constructing with 0 and with 27 succeeds. Constructing with -1, 28 and a large value throws IllegalArgumentException whose message contains the value. A setter with kind 27 calls setOMathParaArray with the given index and element. At least one representative kind, for example 26, still calls setSdtArray. A mocked or real CTSdtContentBlockImpl can confirm which setter receives the call. It would also be worth asserting that a valid kind paired with a wrongly typed element still throws ClassCastException, so the cast behaviour stays as it was.

@@ -3,7 +3,8 @@
  * content, with the kind code choosing which of 28 arrays is set. The first argument is the
  * position and the second is the replacement element. Several arrays share an element type; for
  * example, deletions, insertions and moves all take CTRunTrackChange. The kind alone therefore
- * decides which array is written, not the element's class.
+ * decides which array is written, not the element's class. Kind 27 sets the math paragraph array,
+ * and any kind outside 0 to 27 is refused when the setter is built.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
 
 public final class SdtContentArraySetter implements BiConsumer {
     /**
-     * Kinds 0 to 26 map one-to-one to setters. Any other value, negatives included, sets the
-     * OMathPara array.
+     * Kinds 0 to 27 map one-to-one to setters, with kind 27 setting the OMathPara array. The
+     * constructor rejects any other value, negatives included.
      */
     public final int kind;
     public final CTSdtContentBlockImpl block;
 
     public SdtContentArraySetter(CTSdtContentBlockImpl block, int kind) {
+        // An unknown kind used to fall through to the OMathPara setter at accept time, writing to
+        // the wrong array or failing with an unrelated cast error. Refuse it here instead.
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException(
+                    "Unknown SDT content array kind: " + kind + " (expected 0 to 27)");
+        }
         this.kind = kind;
         this.block = block;
     }
@@ -135,13 +142,17 @@
                 return;
             case 26:
                 // Kind 26 places a nested block-level structured document tag inside this content.
-                // It differs from kind 8, which sets a single math object, while the default
-                // branch sets a math paragraph.
+                // It differs from kind 8, which sets a single math object, while kind 27 sets a
+                // math paragraph.
                 cTSdtContentBlockImpl.setSdtArray(intValue, (CTSdtBlock) obj2);
                 return;
-            default:
+            case 27:
                 cTSdtContentBlockImpl.setOMathParaArray(intValue, (CTOMathPara) obj2);
                 return;
+            default:
+                // The constructor admits only kinds 0 to 27, so this branch is unreachable; it
+                // throws rather than guessing an array in case that check is ever bypassed.
+                throw new IllegalStateException("Unknown SDT content array kind: " + this.kind);
         }
     }
 }
